The menu dialog is driven from remote-style keys, but the only fast moves are the jumps to the first and last rows. In a long menu, reaching a row in the middle takes many DPAD presses, even though remotes and keypads usually have digit keys. Callers should be able to switch on number shortcuts, so that typing a row's 1-based number focuses that row. Digits typed in quick succession should combine, so "1" then "2" reaches row 12. It must stay off unless a caller asks for it, so existing menus behave exactly as they do now.

Today the dialog's key listener reacts to a small fixed set of keys on ACTION_DOWN. BACK leaves a submenu. MENU dismisses after a 300 ms delay. DPAD_UP on the first row, PAGE_DOWN and FAST_FORWARD jump to the last row. DPAD_DOWN on the last row, PAGE_UP and REWIND jump to row 0. Every other key, digits included, falls through to return false and goes to the dialog's default handling, which does nothing useful for them. So the only way to reach row 7 of a twelve-row menu is six DPAD_DOWN presses, or a jump to the end and five DPAD_UP presses.

I want an opt-in number shortcut. With it on, a digit key focuses the row with that 1-based number, and digits typed close together build a multi-digit number. Making it opt-in keeps every current caller unchanged. The file and sort menu dialogs and the test build the view through create and never touch the new switch, so for them digits still return false exactly as before. I expose it as a pair of public methods on MenuDialogView, setNumberShortcutsEnabled and isNumberShortcutsEnabled, instead of a new parameter on create. Adding a parameter would mean either changing a signature those callers use or adding an overload, and a setter also lets a caller flip the behaviour after the dialog exists.

For the digit branch itself, I add one more else-if at the end of the ACTION_DOWN chain, guarded by the enabled flag and by the key mapping to a digit. It comes after all the existing branches, so no current key changes meaning. Digits never collide with BACK, MENU, DPAD or the media keys anyway. The mapping helper accepts both the top-row KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting its zero code gives the digit, and anything else gives -1. When enabled, the branch consumes the digit even if no row matches, so a stray digit does not leak to the dialog. Digit key-up events still fall through to return false, as they do now. Only MENU has its other actions consumed, and I leave that alone.

The multi-digit part needs state. I keep a typedNumber field, 0 when no entry is in progress, and a Runnable that resets it to 0. After each accepted digit I post that Runnable on the RecyclerView with a one-second delay, after cancelling any pending one. So a pause ends the entry, and the next digit starts a fresh number. Posting on list follows what the file already does for the MENU dismissal and the focus lookup, so I need no handler or timer class. A reset still pending after the dialog is dismissed only zeroes a field, which is harmless.

The rule for combining digits is the main choice. I compute typedNumber * 10 + digit. If that is larger than the row count, I fall back to the digit alone, so the keystroke starts a new number instead of being lost. If the result is still below 1 or above the row count, I clear the entry and focus nothing. Otherwise I store it and focus row number - 1.

Take a twelve-row menu. Under the present lines, "1" then "2" both return false and focus does not move. Under the new lines with the option on, "1" focuses position 0 and leaves typedNumber at 1. "2" within the second gives 12, which is not above 12, so position 11 gets focus. A third digit "3" right after gives 123, which is too large, so it restarts as 3 and focuses position 2. A leading "0" gives 0, fails the lower bound, clears the entry and moves nothing. "1" then "0" gives 10 and focuses position 9.

On a five-row menu, "1" then "0" gives 10, which is above 5. The fallback gives 0, which also fails, so the entry is cleared and focus stays on row 0 from the first keystroke. I think that is acceptable, because there is no tenth row to reach.

For the bound I use adapter.getItemCount(), the number of rows actually shown, because the numbers the user types refer to what is on screen. focusItem keeps its own guard against menu.getCount(). Its comment says the model count includes hidden items and the back and header rows, so the model count is probably never smaller than the adapter's. If so, the extra guard never rejects a position I pass, but I leave it as it is. Because rows are counted as shown, a submenu's back row is numbered like any other row and is probably row 1 when present. That matches what the user sees, so I do not special-case it. Focusing goes through focusItem, so the row is scrolled into view first and then focused in the posted lookup, the same path the first and last jumps use.

Switching menus must not carry a half-typed number into the next menu. So setMenu clears the entry right after handing the new model to the adapter, before it focuses the remembered row. That covers entering a submenu by click, leaving it by BACK and clicking the back item. Turning the option off also clears any entry in progress, so a pending reset and a stale number cannot survive. The clearing helper cancels the posted reset and zeroes the field. onDigitTyped cancels the reset itself before doing its arithmetic, so an early return for an unmatched digit leaves nothing pending. Every path that sets typedNumber to a real row posts a fresh reset.

A few smaller pieces are needed. The timeout is a private static final in the nested class, which is allowed because MenuDialogView is static. The anonymous key listener reaches the private flag and helpers of its enclosing class directly. I log the jump with Logger.debug in the same style as the existing "Jump to first/last menu item" lines. The file's header comment lists the keys the dialog handles, so it needs a sentence about the optional number shortcuts, or it would describe the key handling incompletely.

I considered having a digit click the row instead of only focusing it, but the adapter's click path is internal to it. Also, acting on the item for a single keystroke would be a surprise when the user means to type a second digit. Focusing keeps DPAD_CENTER as the confirmation, as it is for every other move in this dialog.

A test should pin down the following. With the option off, a digit key returns false. With it on, a digit key down returns true. "1","2" on a twelve-row menu focuses adapter position 11. "1","3" on a twelve-row menu restarts at 3 and focuses position 2. "0" alone leaves focus where it was. After setMenu, a first digit is not combined with one typed in the parent menu.

@@ -3,8 +3,10 @@
  * MenuDialogView, which handles navigation. A click on an item with a submenu swaps the adapter to
  * that submenu, and since the back item's submenu is the parent this also leads back up; a click
  * on any other item reports its id to MenuActionListener and dismisses. Keys add BACK to leave a
- * submenu, MENU to dismiss after a delay, and jumps between the first and last rows. Focus moves
- * by scrolling and then requesting focus in a posted runnable once the row is laid out.
+ * submenu, MENU to dismiss after a delay, and jumps between the first and last rows. Number
+ * shortcuts, off by default, let digit keys focus a row by its 1-based position; digits typed
+ * within a short interval of each other combine into one number. Focus moves by scrolling and
+ * then requesting focus in a posted runnable once the row is laid out.
  */
 package app.ui.menu;
 
@@ -37,6 +39,18 @@
         MenuActionListener listener;
         MenuAdapter adapter;
         Context context;
+
+        // Off by default, so digit keys reach the dialog untouched unless a caller opts in.
+        private boolean numberShortcutsEnabled = false;
+        // Number built from the digits typed so far, 0 when no entry is in progress.
+        private int typedNumber = 0;
+        private static final long NUMBER_ENTRY_TIMEOUT_MS = 1000;
+        private final Runnable typedNumberReset = new Runnable() {
+            @Override
+            public void run() {
+                typedNumber = 0;
+            }
+        };
 
         public MenuDialogView(Context context, View view,
                       AlertDialog dialog, MenuModel menu, MenuActionListener listener) {
@@ -90,6 +104,11 @@
                             // DPAD_DOWN wraps only from the last row, while PAGE_UP and REWIND
                             // jump to row 0 from anywhere.
                             focusItem(0);
+                            return true;
+                        } else if (numberShortcutsEnabled && digitOf(keyCode) >= 0) {
+                            // Digits focus a row by number; they are consumed even when no row
+                            // matches so that they never reach the dialog.
+                            onDigitTyped(digitOf(keyCode));
                             return true;
                         }
                     } else if(keyCode == KeyEvent.KEYCODE_MENU) {
@@ -131,9 +150,44 @@
             return adapter.getSelectedPosition() == adapter.getItemCount() - 1;
         }
 
+        private static int digitOf(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
+        }
+
+        private void clearTypedNumber() {
+            list.removeCallbacks(typedNumberReset);
+            typedNumber = 0;
+        }
+
+        private void onDigitTyped(int digit) {
+            list.removeCallbacks(typedNumberReset);
+            int rowCount = adapter.getItemCount();
+            // Rows are numbered from 1 as they are shown. A digit that would carry the entry
+            // past the last row starts a new number instead.
+            int number = typedNumber * 10 + digit;
+            if (number > rowCount) {
+                number = digit;
+            }
+            if (number < 1 || number > rowCount) {
+                typedNumber = 0;
+                return;
+            }
+            Logger.debug("Jump to menu item number " + number);
+            typedNumber = number;
+            focusItem(number - 1);
+            list.postDelayed(typedNumberReset, NUMBER_ENTRY_TIMEOUT_MS);
+        }
+
         public void setMenu(MenuModel menu) {
             this.menu = menu;
             adapter.setMenu(menu);
+            // A number typed in the previous menu must not carry over into this one.
+            clearTypedNumber();
             // Focus goes to the row last recorded for the menu being shown, 0 if none was.
             focusItem(menu.selectedIndex);
         }
@@ -158,6 +212,17 @@
                 }
             });
         }
+
+        public void setNumberShortcutsEnabled(boolean enabled) {
+            numberShortcutsEnabled = enabled;
+            if (!enabled) {
+                clearTypedNumber();
+            }
+        }
+
+        public boolean isNumberShortcutsEnabled() {
+            return numberShortcutsEnabled;
+        }
     }
 
     public static MenuDialogView create(Context context, MenuModel menu, MenuActionListener listener) {
